showAlertDialog does not cope well with missing button labels. If neither label has text and the caller asks for a non-cancelable dialog, the user gets a dialog with no button and no way to close it. A label made only of spaces is accepted as real text and shows up as a button with nothing written on it. A dialog must always leave the user a way out, by means of a readable button that still reports back to the caller. Labels without readable text should produce no button. Dialogs with proper labels must stay as they are.

The trouble starts with how showAlertDialog treats its two labels, which are both nullable. The positive button is registered unconditionally, even with null text, while the negative one is registered only when isNullOrEmpty says there is something in it. That looks as if there is always at least one button, but registering is not the same as showing: the platform's AlertDialog hides a button whose text is null or empty. So the unconditional call gives no guarantee that the user sees anything to tap.

In most cases that is harmless, because cancelable defaults to true and the user can press back or tap outside. It stops being harmless when the caller passes false. Then setCancelable(false) closes those routes, and if both labels are null or empty no button is left either. The dialog sits on top of the screen, neither callback can run from a tap, and only code elsewhere or the end of the screen itself can take it away. Nothing in the function notices this combination.

The second weakness is the test itself. isNullOrEmpty lets a string of spaces through, so the negative button is added with a label nobody can read, and the positive one is added whatever it holds. Such a label probably comes from a configuration value or an untranslated text. I want both labels judged by the same rule: null, empty or only whitespace means there is no label. isNullOrBlank in the standard library says exactly that, and a small private helper that returns the label or null keeps the rule in one place, so the two buttons cannot drift apart again.

For the dialog that cannot be closed I see two ways out. One is to ignore the caller and make it cancelable. That frees the user, but cancelling runs neither onPositiveButton nor onNegativeButton, so a caller that waits for an answer before going on would never get one, and it overrides an explicit request. The other is to give the positive button a readable text. The function already ties onPositiveButton to a button it always means to have, so supplying the missing words fits what is there. I choose the second. The text comes from android.R.string.ok, which the platform ships and translates, so I add no string resource and hard-code no English word.

That substitute must stay narrow. I apply it only when both labels are unusable and cancelable is false. A cancelable dialog without buttons may be a deliberate plain notice, and it can already be closed, so giving it an OK button would alter a result that works. A non-cancelable dialog with a usable negative label can be closed through that button, so it needs no help either. With all three conditions checked together, callers who pass proper labels never reach the new branch.

Take positiveButton = null, negativeButton = null and cancelable = false. Under the present lines, setPositiveButton receives null, the negative branch is skipped, and the dialog shows with no button at all. Under the new lines both labels come back as null, the condition holds, positiveLabel becomes the system's OK text, and one button appears; tapping it runs onPositiveButton and the platform dismisses the dialog. Now take positiveButton = "Retry" and negativeButton = "  ". Today the second value passes the isNullOrEmpty test and a blank negative button stands next to Retry. Afterwards negativeLabel is null and only Retry is shown.

Once buttons are left out, the show listener needs attention. It asks getButton for both buttons and sets isAllCaps on each result without checking it. The platform documents that getButton may return null when the button does not exist, so the listener already leans on something that is not promised whenever the negative label is missing, and it would lean on it for the positive side as well. Stock layouts probably return a hidden view instead, but I would rather not depend on that. A safe call on each result covers both cases, and buttons that are present still lose their capitals as before.

One consequence deserves to be stated plainly. A caller that passes a whitespace-only positive label today gets a blank button that can still be tapped and that runs onPositiveButton. In a cancelable dialog that button disappears, and the user leaves by cancelling. I accept this, because a button with no words is not something a user can be expected to understand, but the function's documentation has to say it. I therefore describe the label rule and the OK substitute above the function. The comment about the positive button always being added would become false, so it has to be replaced, and the summary at the top of the file can mention that the dialog always leaves a way to close it.

The signature stays exactly as it is: same parameters, same order, same default for cancelable, and the labels remain nullable. Callers compile unchanged and need no new argument. The title and the message are outside this problem, since a missing one does not stop the user from leaving the dialog, so I leave them alone.

Tests should pin down the combinations of labels and cancelable. With no usable label and cancelable false, there must be a visible positive button with the system's OK text, and a tap on it must call onPositiveButton once and onNegativeButton never. The same labels with cancelable true must give no button. Null, "" and "  " should behave alike for either label. A non-cancelable dialog with only a negative label must show that button and no OK. Finally, two ordinary labels must both appear with their own text, not in capitals, each calling its own callback.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: a connectivity check that branches on API level, a wrapper that builds
- * and shows an alert dialog with mixed-case buttons, and two device probes that read build fields
- * and the UI mode service.
+ * and shows an alert dialog with mixed-case buttons and always leaves a way to close it, and two
+ * device probes that read build fields and the UI mode service.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
@@ -46,6 +46,15 @@
     return result
 }
 
+/**
+ * Builds and shows an alert dialog.
+ *
+ * A label that is null, empty or only whitespace counts as missing, and its button is left out.
+ *
+ * A dialog that is not [cancelable] and has no usable label gets a positive button with the
+ * system's OK text, since nothing else would let the user close it. Tapping that button calls
+ * [onPositiveButton], as with any other positive button. A cancelable dialog may have no button.
+ */
 fun showAlertDialog(
     context: Context,
     title: String?,
@@ -56,26 +65,40 @@
     onNegativeButton: (dialog: DialogInterface) -> Unit,
     cancelable: Boolean = true
 ) {
+    val negativeLabel = negativeButton.usableLabelOrNull()
+    var positiveLabel = positiveButton.usableLabelOrNull()
+    // With no button and no cancelling, the user could never leave the dialog.
+    if (positiveLabel == null && negativeLabel == null && !cancelable) {
+        positiveLabel = context.getString(android.R.string.ok)
+    }
     val builder = AlertDialog.Builder(context)
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setCancelable(cancelable)
-    // The positive button is always added, even with null text; the negative one is added only for
-    // non-empty text.
-    builder.setPositiveButton(positiveButton) { dialog, which -> onPositiveButton(dialog) }
-    if (!negativeButton.isNullOrEmpty()) {
-        builder.setNegativeButton(negativeButton) { dialog, which -> onNegativeButton(dialog) }
+    // Each button is added only when there is a readable label to put on it.
+    if (positiveLabel != null) {
+        builder.setPositiveButton(positiveLabel) { dialog, which -> onPositiveButton(dialog) }
+    }
+    if (negativeLabel != null) {
+        builder.setNegativeButton(negativeLabel) { dialog, which -> onNegativeButton(dialog) }
     }
     val dialog = builder.create()
     // Buttons exist only once the dialog is shown, so all-caps is turned off in the show listener,
     // not before show().
     dialog.setOnShowListener {
-        val dialogNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        dialogNegativeButton.isAllCaps = false
-        val dialogPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        dialogPositiveButton.isAllCaps = false
+        // Either button may have been left out, and getButton() may then return null.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
     }
     dialog.show()
+}
+
+/**
+ * Returns the label unchanged, or null when it is null, empty or only whitespace and so gives the
+ * user nothing to read on a button.
+ */
+private fun String?.usableLabelOrNull(): String? {
+    return if (isNullOrBlank()) null else this
 }
 
 fun Context.isFireOS(): Boolean {
